A collapsed comment built by openFun2 can be expanded by tapping "展开", but after that it cannot be collapsed again. The full text stays on screen until the view is bound again. Long comments should get a "收起" label at the end of the expanded text. Tapping it should bring back the same truncated view with its "展开" label, so users can fold a comment they have finished reading.

Today, both "展开" spans in openFun2 share one click path: they call setNormalText with the display text, call commonCommentBean.setExpend(true) and log the click. One span is built on the cached branch and the other inside the posted runnable. setNormalText puts the mention and link spans on the full text and sets it. Nothing is appended, so once a user expands a comment there is no way back short of a rebind. The bean already keeps what a collapse needs, though: the truncated text from setShowText and the label range from setClickStartPos and setClickEndPos. The cached branch at the top of openFun2 rebuilds the truncated view from those fields without measuring.

So collapsing can simply call openFun2 again. I plan a private helper that both expand spans call in place of setNormalText. The helper calls setNormalText as before, then appends a space and "收起" as a SpannableString. Its NoLineClickSpan("0") covers only the label characters. On a tap, that span sets setExpend(false) and calls openFun2 with the same maxLine, attr, endCharSequence and bean. By tap time the bean always has cached text. In the runnable branch, setShowText runs right after setText, on the same main-thread pass that builds the span. So the call takes the cached branch and restores the truncated text synchronously, with no post and no flicker.

I use TextView.append for the label instead of rebuilding the spans myself. The span loops stay in one place inside setNormalText, and setNormalText keeps its public signature and behaviour. CommentDetailItemView and CommentItemView call it directly, and they must not start showing a collapse label. If the current text is not editable, append switches the buffer to an editable one and keeps the spans of the appended text. I do not log a click event for collapsing, because I have no event name I could be sure the analytics side expects. The expand tap still logs "zhankai" exactly as before.

Take a comment that measures over five lines, with a cached show text that ends in "...展开". Today, tapping "展开" shows the full text, say "long text …end", and leaves it there. With the helper, the same tap shows "long text …end 收起", and the label span runs from one past the original length to the new length. Tapping "收起" marks the bean not expanded and sets the cached "...展开" text again, with mention spans up to the cached label start. Tapping "展开" once more goes through the same helper, so the cycle can repeat. Short comments never get an expand label, so they never get a collapse label either.

One edge case remains: when CommentItemView rebinds an expanded bean, it probably calls setNormalText directly, so that view shows no "收起" until the comment is collapsed through a fresh openFun2 path. That is acceptable for now. A test should check several things. After an expand tap, the text ends with " 收起" and exactly one "0" span covers those two characters. A collapse tap restores the cached show text with isExpend false. Mention and link spans keep the same ranges as in a setNormalText rendering.

@@ -190,9 +190,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    setNormalText(srcText,textView,attentionShowBean,out);
-                    // Expanding renders the full text and marks the bean expanded, but leaves the
-                    // cached truncated text in place.
+                    setExpandedText(maxLine,attr,textView,attentionShowBean,out,endCharSequence,commonCommentBean);
+                    // Expanding renders the full text with a collapse label and marks the bean
+                    // expanded, but leaves the cached truncated text in place for collapsing.
                     commonCommentBean.setExpend(true);
                     EventorUtils.pointClickCtitle("zhankai");
                     NBSActionInstrumentation.onClickEventExit();
@@ -282,7 +282,7 @@
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
-                            setNormalText(srcText,textView,attentionShowBean,out);
+                            setExpandedText(maxLine,attr,textView,attentionShowBean,out,endCharSequence,commonCommentBean);
                             commonCommentBean.setExpend(true);
                             EventorUtils.pointClickCtitle("zhankai");
                             NBSActionInstrumentation.onClickEventExit();
@@ -304,6 +304,28 @@
             }
         });
 
+    }
+
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * 展开后显示全文并在末尾加上可点击收起的COLLAPSE_TEXT,点击后按commonCommentBean中的缓存恢复截断文字
+     */
+    private static void setExpandedText(final int maxLine ,final String attr ,final TextView textView, final NewAttentionShowBean attentionShowBean
+            , final LinkBean out, final String endCharSequence, final CommonCommentBean commonCommentBean){
+        setNormalText(out.showText,textView,attentionShowBean,out);
+        SpannableString label = new SpannableString(" " + COLLAPSE_TEXT);
+        label.setSpan(new NoLineClickSpan("0") {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                commonCommentBean.setExpend(false);
+                // The truncated text is cached by now, so openFun2 rebuilds it without measuring.
+                openFun2(maxLine,attr,textView,attentionShowBean,endCharSequence,commonCommentBean);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, 1, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(label);
     }
 
     /**
